When a played url fails, only one cached entry of the item is dropped, even if the same file is cached under several formats. The failed file then still counts as a good copy. A failed url should stop being a cached copy of that item altogether.

recordError walks the cache entries, looks for one whose key starts with the item's tableId plus an underscore and whose value equals the failed url, removes it and returns at once. That early return assumes a path appears only once per item. The key carries more than the tableId, so nothing here stops two entries of one item from holding the same path. Callers do register files per format: MvDownloadTask passes a format and DownloadFinishTask passes a quality, and both also remove the "MP4L" entry, so one file probably can end up under two formats.

Take an item with tableId 7 and the entries 7_MP4L and 7_HD both pointing to /v/a.mp4, plus 7_SD pointing to /v/b.mp4. With the present lines, recordError for /v/a.mp4 removes whichever of the first two comes up first and leaves the other. PlayerErrorRetryTask hands only the current url to tryResume, so if /v/b.mp4 fails next, playback is probably sent back to /v/a.mp4, which has already failed. With the new lines the first call removes both entries for /v/a.mp4 and only 7_SD remains.

Simply deleting the return is not enough. Removing through caches.remove inside a for-each over entrySet is safe today only because the loop ends right there; carrying on would normally throw ConcurrentModificationException. I walk the entries with an explicit Iterator and remove through it, which is the supported way and needs just one more import. Collecting the keys first and removing them in a second loop would also work, but it is longer for no gain.

The matching conditions stay as they are: the same prefix, the same equality on the url, and the same silent return for a null item or url. An item with a single matching entry ends up exactly as before, and a url that matches nothing changes nothing. The comment should now say that every format is covered. A test should pin down that two formats sharing a path are both dropped, that another path of the same item survives, and that a different item holding the same path keeps its entry.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -72,16 +73,19 @@
     }
 
     /**
-     * A url that failed to play is dropped as a cached copy of the item.
+     * A url that failed to play is dropped as a cached copy of the item, under every format that
+     * points to it.
      */
     public synchronized void recordError(MediaNode item, String url) {
         if (item == null || url == null) {
             return;
         }
-        for (Map.Entry<String, String> e : caches.entrySet()) {
-            if (e.getKey().startsWith(item.tableId + "_") && url.equals(e.getValue())) {
-                caches.remove(e.getKey());
-                return;
+        String prefix = item.tableId + "_";
+        Iterator<Map.Entry<String, String>> it = caches.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> e = it.next();
+            if (e.getKey().startsWith(prefix) && url.equals(e.getValue())) {
+                it.remove();
             }
         }
     }
